When the picker screen is recreated, for example on rotation or after the process is killed in the background, the point the user chose is lost. The screen rebuilds itself only from the intent, so it jumps back to the preset point. Without a preset it may auto-locate and overwrite the tap with the device position. The map's zoom and position and an open search panel are also reset. The screen should come back as the user left it: the same selected point with its address lookup, the same camera, and the search panel still open if it was open.

Today everything this activity knows about the user's choice lives in fields: selectedLatLng, the marker, and the camera on the map. onCreate never looks at savedInstanceState. It rebuilds selectedLatLng only from the intent extras. When both coordinates differ from -1 it uses that preset point and falls back to the default POI string for an empty address. onMapLoaded then calls moveToLatLng on that point, which re-centres at zoom 18. So a rotation brings back the intent's point and discards whatever the user tapped, and it always reframes at zoom 18.

The case without a preset is worse. selectedLatLng stays null after a recreation, so the block at the end of onCreate schedules message 1 again one second later whenever hasSimCard reports a ready SIM. The handler behind that message calls startLocating, which moves the marker to the device's last known location. A user who tapped a point and then turned the phone finds the marker somewhere else entirely. They may not notice before pressing save.

The search panel has the same problem. onCreate unconditionally calls searchFragment.hide(), so a panel the user had open before the recreation is closed afterwards. The fragment itself is probably restored by the fragment manager, so the forced hide is what discards its state.

I want the recreated screen to carry three things across. The first is the selected point. The second is the camera the user last settled on, meaning its target and zoom only. Tilt and rotate gestures are disabled in initMap, so bearing and tilt never change. The third is whether the search panel was showing. All three go into the Bundle in onSaveInstanceState and are read back in onCreate.

The camera could be read back later from the map, but I do not want to call into AMap in ways the file does not already use. onCameraChangeFinish is already registered as a listener and is currently empty. I let it remember the last settled CameraPosition in a new field. That position covers user pans and pinches as well as programmatic moves from moveToLatLng and moveToLocation, and each of those really is where the camera ended up. onCameraChange stays empty, because intermediate positions during a gesture are not worth keeping.

For restoring I keep two separate fields rather than one. restoredCameraPosition holds the camera read from the Bundle until the map has loaded. lastCameraPosition tracks the live camera. If the screen is recreated twice before the map ever loads, onSaveInstanceState prefers the still-pending restored camera. Otherwise a null lastCameraPosition would lose it.

The selected point and the camera are stored as separate keys on purpose. The user can tap a point and then pan away to look around. Centring the marker again on restore would undo that pan. In onMapLoaded, when a camera was restored I call showMarker on the selected point and then moveCamera to the restored position. Without a restored camera the old path stays as it is: moveToLatLng, zoom 18. Restoring the camera also works when no point was ever selected. The camera applies once, and then restoredCameraPosition is cleared so that later loads do not reapply a stale camera.

The order in onCreate matters. I keep the intent block exactly as it is, so the default POI string still applies to an empty address whenever the intent carries a preset. After that block, saved state overrides selectedLatLng if it holds a point. Saved state describes what the user did after arriving, so it should win over the intent that brought them there. The auto-locate condition itself does not change, since it still tests selectedLatLng == null. Because the restored point is already in that field by then, a recreated screen with a selection no longer schedules message 1. A screen saved before anything was selected still locates as before. The comment above that condition and the class header both describe the intent and automatic locating as the only sources of the starting point, so both need rewording.

Reading the Bundle uses containsKey rather than a sentinel value. The intent path uses -1.0 to mean missing, which also rules out a genuine latitude of -1. The saved state is new, so I do not have to copy that limitation. If there was no selection or no settled camera, the keys are simply absent. A missing zoom key falls back to 18, matching moveToLatLng.

For the search panel, I read the saved flag into a local in onCreate and call show() instead of hide() when it was open. SearchAddrFragement probably tolerates show() right after its views are attached, since the search button calls it the same way. That still has to be checked on a real rotation. onBackPressed already closes an open panel first, so a restored open panel behaves like one the user just opened.

Here is a concrete example. The intent carries lat 39.9 and lng 116.4, and the user taps (31.2, 121.5) and zooms to 12. Under the present code a rotation gives selectedLatLng (39.9, 116.4), the camera at zoom 18 over the preset, and POIs for the preset. Under the new code selectedLatLng is (31.2, 121.5) and the marker is placed there. The camera sits at the saved target with zoom 12, and a fresh reverse geocode runs for (31.2, 121.5).

A second example has no extras, a ready SIM, and a tapped point at (22.5, 114.1). Today the rotation leaves selectedLatLng null, message 1 fires after one second, and the marker jumps to the last known device location. With the change, selectedLatLng is (22.5, 114.1) after onCreate, no message is sent, and the marker stays where the user put it.

The POI list itself is not saved. The adapter is a new PoiListAdapter after recreation, and showMarker already clears it, shows the loading view, and issues a reverse geocode for the point. Re-requesting is simpler and keeps the stored state to a few primitives. It also avoids saving geocoder result objects. There is no new public API. moveToLatLng keeps its one-argument signature, so the search item listener's call is unchanged. The Bundle keys are local to this activity, with no server or persisted settings involved. If the map never reports ready, onMapLoaded is never hooked, so a restored point is not drawn. That matches how a preset point behaves today.

Tests should pin down several cases. A recreation after a tap restores that point rather than the intent's preset. A recreation with a selection does not schedule message 1. A recreation before any selection still does when a SIM is ready. The restored zoom and target match what the user left. A recreation before the map loads still carries the camera. An open search panel stays open, and a closed one stays closed. On first launch, with no saved state, behaviour should be identical to today.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a place on an AMap map. The starting point comes from the intent extras or,
- * when there is none and a SIM is ready, from message 1, which is posted to timeoutHandler2 one
+ * Lets the user pick a place on an AMap map. The starting point comes from the saved state when
+ * the screen is recreated, otherwise from the intent extras or, when there is none and a SIM is
+ * ready, from message 1, which is posted to timeoutHandler2 one
  * second after creation and handled by MissAddrMessageHandler. Map taps, preset points and device
  * locations all go through showMarker, which records selectedLatLng, moves the single marker,
  * clears the POI list and starts a reverse-geocode request answered by MissAddrGeocodeListener.
@@ -52,6 +53,23 @@
 
     private Marker marker = null;
     private LatLng selectedLatLng = null;
+
+    private static final String STATE_SELECTED_LAT = "state_selected_lat";
+    private static final String STATE_SELECTED_LNG = "state_selected_lng";
+    private static final String STATE_CAMERA_LAT = "state_camera_lat";
+    private static final String STATE_CAMERA_LNG = "state_camera_lng";
+    private static final String STATE_CAMERA_ZOOM = "state_camera_zoom";
+    private static final String STATE_SEARCH_SHOWING = "state_search_showing";
+
+    /**
+     * The camera the map last settled on, kept so that a recreated screen reopens where the user
+     * left it instead of re-centring on the marker at the default zoom.
+     */
+    private CameraPosition lastCameraPosition = null;
+    /**
+     * The camera read from saved state; applied once the map has loaded, then cleared.
+     */
+    private CameraPosition restoredCameraPosition = null;
     /**
      * Holds the address text from the intent, which becomes a default string when a preset point
      * has no address. Like the list and failure views, it is package-private, so same-package
@@ -222,6 +240,11 @@
 
     @Override
     public void onCameraChangeFinish(CameraPosition position) {
+        // Remembers where the camera settled, whether moved by the user or by code, so the view
+        // can be restored after the screen is recreated.
+        if (position != null) {
+            lastCameraPosition = position;
+        }
     }
 
     @Override
@@ -256,6 +279,14 @@
             }
         }
 
+        // Saved state describes what the user did after arriving, so a restored point wins over
+        // the preset from the intent.
+        boolean searchWasShowing = false;
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+            searchWasShowing = savedInstanceState.getBoolean(STATE_SEARCH_SHOWING, false);
+        }
+
         final View content = layoutInflater.inflate(R.layout.layout_kid_miss_adrr, null);
         addMainView(content);
 
@@ -279,14 +310,19 @@
         poiListView.setOnItemClickListener(itemClickListener);
 
         searchFragment = (SearchAddrFragement) getSupportFragmentManager().findFragmentById(R.id.search_addr);
-        // The search panel starts hidden; the search button opens it and back closes it.
-        searchFragment.hide();
+        // The search panel starts hidden unless it was open when the screen was recreated; the
+        // search button opens it and back closes it.
+        if (searchWasShowing) {
+            searchFragment.show();
+        } else {
+            searchFragment.hide();
+        }
 
         timeoutHandler2 = new CallbackHandler();
         timeoutHandler2.setCallback(handlerCallback2);
 
-        // Automatic locating is scheduled only when no preset point was given and a SIM is ready;
-        // message 1 fires after one second.
+        // Automatic locating is scheduled only when neither a preset nor a restored point exists
+        // and a SIM is ready; message 1 fires after one second.
         if (selectedLatLng == null && hasSimCard()) {
             timeoutHandler2.sendEmptyMessageDelayed(1, 1000L);
         }
@@ -327,10 +363,20 @@
 
     @Override
     public void onMapLoaded() {
-        // A preset point is shown only after the map has loaded, so the camera move applies to a
-        // ready map.
+        // A preset or restored point is shown only after the map has loaded, so the camera move
+        // applies to a ready map. A restored camera keeps the user's own framing instead of
+        // re-centring on the marker.
         if (selectedLatLng != null) {
-            moveToLatLng(selectedLatLng);
+            if (restoredCameraPosition == null) {
+                moveToLatLng(selectedLatLng);
+            } else {
+                showMarker(selectedLatLng);
+            }
+        }
+
+        if (restoredCameraPosition != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+            restoredCameraPosition = null;
         }
     }
 
@@ -341,6 +387,42 @@
 
             final CameraPosition position = new CameraPosition.Builder().target(latlng).zoom(18).build();
             map.moveCamera(CameraUpdateFactory.newCameraPosition(position));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedLatLng != null) {
+            outState.putDouble(STATE_SELECTED_LAT, selectedLatLng.latitude);
+            outState.putDouble(STATE_SELECTED_LNG, selectedLatLng.longitude);
+        }
+
+        // A restored camera that the map has not applied yet is still the one to keep.
+        final CameraPosition camera = restoredCameraPosition != null ? restoredCameraPosition : lastCameraPosition;
+        if (camera != null && camera.target != null) {
+            outState.putDouble(STATE_CAMERA_LAT, camera.target.latitude);
+            outState.putDouble(STATE_CAMERA_LNG, camera.target.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, camera.zoom);
+        }
+
+        if (searchFragment != null) {
+            outState.putBoolean(STATE_SEARCH_SHOWING, searchFragment.isShowing());
+        }
+    }
+
+    private void restoreSelection(Bundle state) {
+        // Absent keys mean nothing was selected or the camera never settled; no sentinel value is
+        // needed, so every coordinate stays valid.
+        if (state.containsKey(STATE_SELECTED_LAT) && state.containsKey(STATE_SELECTED_LNG)) {
+            selectedLatLng = new LatLng(state.getDouble(STATE_SELECTED_LAT), state.getDouble(STATE_SELECTED_LNG));
+        }
+
+        if (state.containsKey(STATE_CAMERA_LAT) && state.containsKey(STATE_CAMERA_LNG)) {
+            final LatLng target = new LatLng(state.getDouble(STATE_CAMERA_LAT), state.getDouble(STATE_CAMERA_LNG));
+            final float zoom = state.getFloat(STATE_CAMERA_ZOOM, 18f);
+            restoredCameraPosition = new CameraPosition.Builder().target(target).zoom(zoom).build();
         }
     }
 
